A linked login whose display info comes back as an empty or whitespace-only string is shown as if it were not linked, although the binding has an id that could be displayed. Only a null display info falls back to the id today. Worse, such a binding in the user-data list can erase the value of an earlier binding of the same type.

Blank info should count as missing, including where a CAS binding would otherwise have filled the slot. A binding with neither info nor id should leave its slot untouched. Users need to see which accounts are really linked.

The summary has one slot per login type, and a null slot is the only way it can say that nothing is linked. So whatever turns a real binding into null is a wrong answer to the user, not merely a cosmetic gap. Both loops can do that today, because each decides whether to fall back to federatedId with a plain `federatedInfo==null` test, while the masking step treats any blank string as nothing at all.

The two notions of missing disagree. Suppose an alipay binding arrives with federatedInfo "" and federatedId "abcdefghij". The null test is false, so federatedInfo stays "", `encodeInfo("")` fails its `isNotBlank` check and yields null, and `setAlipay(null)` is called. The id was there and is never used. The same happens with a federatedInfo of three spaces. Had the field been null, the id would have been used and the slot would read "abc****ghij".

In the user-data loop there is a second effect. That loop sets the slot unconditionally and lets the later of two bindings win, which is documented and reasonable when both have a value. But if the first alipay binding is "abcde", giving "a*e", and the second has blank info and a blank id, the second call writes null over "a*e". A record that carries no displayable text ends up hiding one that does.

I want one rule for both loops: info if it is not blank, otherwise the id, otherwise nothing. I put that in a small private method, `encodeShownInfo`, which chooses the text and hands it to `encodeInfo`. Changing `==null` to a blank check in each loop would also work, but the same four-line choice would still be written out twice, and it is exactly the kind of duplicate that drifts. Teaching `encodeInfo` about ids would be worse, since its job is masking a single string.

commons-lang3 probably offers something close to this choice ready made in newer releases, but I would have to check which version the build uses. `StringUtils.isBlank` is already called in this class, so building on it carries no such question, and the helper stays at a few lines.

For the overwrite I skip a user-data binding as soon as its masked text is null. That relies on null from `encodeInfo` meaning blank input and nothing else, so I say so in its comment. Under the new lines the first example gives "abc****ghij", and in the second the "a*e" survives because the empty record is passed over. When both bindings have something to show, the later one still wins, so the order rule holds for normal data.

The CAS loop needs the new choice of text but not the skip. Its alipay branch writes only when the slot is blank, so a null there replaces a blank with null and loses nothing. I leave a short comment to that effect, because otherwise someone comparing the loops would wonder why only one of them has the `continue`. The note about free slots also needs rewording, as a user-data binding with nothing to show no longer writes null; it simply never touches the slot.

One consequence deserves to be explicit. If user-data holds a binding with blank info and a usable id, and CAS holds a binding of the same type with real info, the CAS value fills the slot today because user-data left it null. Afterwards the masked user-data id takes the slot first. I accept that: it is already what happens when the info is null, and user-data is meant to take precedence over CAS. Treating blank differently from null here would keep the inconsistency I am trying to remove.

When neither info nor id has any text, I still leave the slot null instead of inventing a placeholder such as a row of asterisks. A made-up marker would be a new kind of value for whoever renders the summary. `AccountController` calls `getUserFederation` with a user id and a user uid, and that signature stays as it is, so the only difference it meets is in slot contents for blank data. For non-blank or null info with a usable id, the chosen text is the same as before.

A test should stub both remote clients and pin these cases: empty info with id "abcdefghij" gives "abc****ghij" from user-data, and likewise from CAS when user-data has nothing; whitespace-only info behaves the same; a valued binding followed by one with nothing to show keeps its value; two valued bindings still end with the later one; a user-data binding without any text lets CAS fill the slot; and a blank-info user-data binding with an id wins over CAS. A null info with an id belongs there too, as the case that must not move.

@@ -2,7 +2,8 @@
  * Builds a masked summary of which external login accounts a user has bound, one slot per
  * federated type. getUserFederation reads bindings from the user-data service by userId first,
  * then from the CAS service by userNo, and the CAS bindings only fill slots that are still blank.
- * Each shown value is federatedInfo, or federatedId when that is null, passed through encodeInfo.
+ * Each shown value is federatedInfo, or federatedId when that is null or blank, passed through
+ * encodeInfo. A binding with neither has nothing to show and leaves its slot as it was.
  * The two query methods unwrap their services' differing reply envelopes: one keyed on code, the
  * other on acknowleged.
  */
@@ -44,7 +45,8 @@
   private String encodeInfo(String info) {
     // Because .* is greedy, the groups take the outer characters: "abcdefghij" (10 chars) becomes
     // "abc****ghij" and "abcde" becomes "a*e". A one-character value has no match and is returned
-    // unchanged; blank input gives null.
+    // unchanged; blank input, and nothing else, gives null, which getUserFederation takes to mean
+    // that there is nothing to show.
     if(StringUtils.isNotBlank(info)) {
       if(info.length() > 7)
         return info.replaceAll("(.{3}).*(.{4})", "$1****$2");
@@ -54,6 +56,21 @@
     return null;
   }
   
+  /**
+   * Picks the text to show for a binding and masks it. A blank federatedInfo counts as missing,
+   * the same as null, so federatedId stands in for it. Returns null when both are blank.
+   */
+  private String encodeShownInfo(String federatedInfo, String federatedId) {
+    String shownInfo = federatedInfo;
+    if(StringUtils.isBlank(shownInfo))
+      shownInfo = federatedId;
+    return this.encodeInfo(shownInfo);
+  }
+  
+  /**
+   * Fills one slot per federated type with a masked value. A slot stays null when no binding of
+   * its type has a federatedInfo or federatedId to show.
+   */
   public UserFederation getUserFederation(String userId, String userNo) {
     UserFederation userFederation = new UserFederation();
     
@@ -63,13 +80,13 @@
     if(federations == null)
       federations = new ArrayList<Federation>();
     for (Federation federation : federations) {
-      String federatedId = federation.getFederatedId();
-      String federatedInfo = federation.getFederatedInfo();
-      if(federatedInfo==null)
-        federatedInfo = federatedId;
-      String encodedFederatedInfo = this.encodeInfo(federatedInfo);
-      // Unknown types are skipped; if a user has two bindings of one type here, the later one in
-      // the list overwrites the earlier.
+      String encodedFederatedInfo = this.encodeShownInfo(federation.getFederatedInfo(), federation.getFederatedId());
+      // A binding with nothing to show is passed over; it must not wipe the value that an earlier
+      // binding of the same type has put in the slot.
+      if(encodedFederatedInfo == null)
+        continue;
+      // Unknown types are skipped; if a user has two bindings of one type here that both have
+      // something to show, the later one in the list overwrites the earlier.
       if(FEDERATED_TYPE_ALIPAY.equals(federation.getFederatedType())) {
         userFederation.setAlipay(encodedFederatedInfo);
       }else if(FEDERATED_TYPE_QQ.equals(federation.getFederatedType())) {
@@ -87,14 +104,11 @@
     List<com.mirario.institute.authx.service.bff.entity.cas.server.sa.api.Federation> federationsCasSa = queryCasSa(userNo, null);
     // queryCasSa returns an empty list on its failure paths, so this loop has no null guard.
     for (com.mirario.institute.authx.service.bff.entity.cas.server.sa.api.Federation federation : federationsCasSa) {
-      String federatedId = federation.getFederatedId();
-      String federatedInfo = federation.getFederatedInfo();
-      if(federatedInfo==null)
-        federatedInfo = federatedId;
-      String encodedFederatedInfo = this.encodeInfo(federatedInfo);
+      // A null value needs no skip here: it is only ever written to a slot that is still blank.
+      String encodedFederatedInfo = this.encodeShownInfo(federation.getFederatedInfo(), federation.getFederatedId());
       if(FEDERATED_TYPE_ALIPAY.equals(federation.getFederatedType())) {
-        // A slot counts as free when blank, so a user-data binding whose masked value came out
-        // null can still be filled from CAS.
+        // A slot counts as free when blank, so a type whose user-data bindings had nothing to
+        // show can still be filled from CAS.
         if(StringUtils.isBlank(userFederation.getAlipay()))
           userFederation.setAlipay(encodedFederatedInfo);
       }else if(FEDERATED_TYPE_QQ.equals(federation.getFederatedType())) {
